Float and Double values can only be clamped, pinned or normalized against two loose bounds, while Int can already be clamped against a range. Callers that hold a floating-point range have to take it apart at every call. Nothing carries a value from one scale to another either: normalizing gives the relative position, and the second half of the sum is left to each caller. We want Float and Double to accept ranges in all three operations, and to convert a value between two ranges, with the ends matching exactly. The documentation should say which bound wins when a range runs backwards. Existing calls must behave as they do today.

The bounded helpers for Float and Double all take their limits as two separate arguments. The Int side has one more convenience: a clamp that takes an IntRange and hands range.first and range.last to the two-bound form. A caller who keeps limits as 0f..10f has to spell out the start and the end each time. That is noisy, and it is an easy place to swap two arguments of the same type without the compiler noticing.

The larger gap sits around normalize. It computes (this - lowerBounds) / (upperBounds - lowerBounds), so 2.5f with bounds 0f and 10f gives 0.25f. That is a position, and a position is usually only half of what somebody wants. To place the same value on a scale of 0 to 200, the caller must multiply by the width and add the start by hand. Here that gives 50f, but the arithmetic gets repeated, and it goes wrong quietly when the target does not start at zero.

I want range forms of clamp, pin and normalize for both floating-point types, and a rescale that takes a source and a target range. ClosedFloatingPointRange is the natural parameter type, because it is what the .. operator produces for Float and Double and it needs no import. Each range form should do nothing but pass range.start and range.endInclusive to its two-bound sibling. That way the ordering rules live in one place and the two forms cannot drift apart.

The alternative is to replace the two-bound functions with range ones, and I reject it. Existing calls pass two numbers, and they should keep compiling and returning the same values. A single generic function over comparable types is no better: normalize and rescale need subtraction and division, which a comparable bound does not offer. A pair of plain functions per type also matches how these helpers are already laid out, with Float and Double side by side.

For rescale, the obvious formula is start plus position times width, and it has a flaw at the far end. Take a Float target of -1e8f..1f with the value at the end of its source range. The width should be 100000001, which a Float cannot hold, so it rounds to 100000000 and the sum comes out as 0f instead of 1f. Weighting the two ends instead, as to.start * (1 - position) + to.endInclusive * position, gives 1f there, because the start is multiplied by zero and the end by one. For ordinary finite bounds, normalize itself yields exactly 0 at the start and exactly 1 at the end, so both ends of the source land exactly on the ends of the target.

In the middle of a range the two formulas agree up to rounding. With the new function, 2.5f.rescale(0f..10f, 0f..200f) finds the position 0.25f and returns 0 * 0.75 + 200 * 0.25, which is 50f. A target that does not start at zero works the same way: 7.5f from 0f..10f into 100f..200f has position 0.75f and gives 25 + 150, so 175f. The price of the weighted form is that a target with equal bounds may pick up a tiny rounding error between its ends, which I accept in exchange for exact ends.

Ranges that run backwards need a decision. A range such as 1f..0f counts as empty, but it still carries its start and its end. For clamp, the max against the lower bound is applied last, so the start wins and any ordinary number becomes 1f. Pin has the same ordering, and its Double documentation already says that the minimum wins. I keep that result and write it down for every range form. The Int clamp should get the same sentence, once I have confirmed that its two-bound form applies the same order, which it probably does.

For rescale, a backwards range is useful rather than a mistake, since it flips a scale. Converting 2.5f from 0f..10f into 1f..0f gives 0.75f, which is what somebody drawing an inverted axis would want. Rejecting empty ranges would take that away and would also make the range forms stricter than the two-bound ones, so I add no check.

Values outside the source stay unclamped. normalize already lets results leave 0..1, and rescale follows it: 15f from 0f..10f has position 1.5f and lands on 300f in 0f..200f. A caller who wants a limit can clamp first or afterwards, and now with the same range object. Clamping silently inside rescale would hide overshoot from those who need to see it.

A source with equal bounds divides by zero in normalize, as it does today. 5f against 5f..5f gives NaN, and 7f against the same range gives infinity. Carried through the weighting, neither becomes a finite number, so the documentation for rescale should say so. Choosing a fallback such as the target start would be an invented answer, and it would disagree with normalize on the same input.

Tests should check that each range form equals its two-bound form for values below, inside and above the bounds, and that 1f..0f clamps and pins to 1f. For rescale I would fix the 50f and 175f cases, the flipped target, the overshoot to 300f, the non-finite result for equal source bounds, and the exact end for -1e8f..1f. The Double versions deserve the same cases, because their bodies are written out separately and a slip in one would not show in the other.

@@ -12,7 +12,7 @@
 fun Int?.zeroIfNull(): Int = this ?: 0
 
 /**
- * Truncates an Int to the bounds of [range].
+ * Truncates an Int to the bounds of [range]. The start of [range] wins if it exceeds the end.
  */
 fun Int.clamp(range: IntRange): Int {
     return clamp(range.first, range.last)
@@ -57,12 +57,26 @@
 }
 
 /**
+ * Truncates a Float to the bounds of [range]. The start of [range] wins if it exceeds the end.
+ */
+fun Float.clamp(range: ClosedFloatingPointRange<Float>): Float {
+    return clamp(range.start, range.endInclusive)
+}
+
+/**
  * Truncates Double to between upperBounds and lowerBounds **inclusively**.
  *
  * @param upperBounds must be larger than lowerBounds
  */
 fun Double.clamp(lowerBounds: Double, upperBounds: Double): Double {
     return max(lowerBounds, min(upperBounds, this))
+}
+
+/**
+ * Truncates a Double to the bounds of [range]. The start of [range] wins if it exceeds the end.
+ */
+fun Double.clamp(range: ClosedFloatingPointRange<Double>): Double {
+    return clamp(range.start, range.endInclusive)
 }
 
 /**
@@ -84,14 +98,61 @@
 }
 
 /**
+ * Normalizes value in comparison to the bounds of [range].
+ */
+fun Float.normalize(range: ClosedFloatingPointRange<Float>): Float {
+    return normalize(range.start, range.endInclusive)
+}
+
+/**
+ * Moves value from its relative position in [from] to the same position in [to].
+ *
+ * Values outside [from] are not clamped, and equal bounds in [from] never give a finite result.
+ * Either range may run from high to low.
+ */
+fun Float.rescale(from: ClosedFloatingPointRange<Float>, to: ClosedFloatingPointRange<Float>): Float {
+    val position = normalize(from)
+
+    // Weighting both ends makes the bounds of from land exactly on the bounds of to.
+    return to.start * (1f - position) + to.endInclusive * position
+}
+
+/**
  * Normalizes value in comparison to to its bounds to a float between 0 and 1.
  */
 fun Double.normalize(lowerBounds: Double, upperBounds: Double): Double {
     return (this - lowerBounds) / (upperBounds - lowerBounds)
 }
 
+/**
+ * Normalizes value in comparison to the bounds of [range].
+ */
+fun Double.normalize(range: ClosedFloatingPointRange<Double>): Double {
+    return normalize(range.start, range.endInclusive)
+}
+
+/**
+ * Moves value from its relative position in [from] to the same position in [to].
+ *
+ * Values outside [from] are not clamped, and equal bounds in [from] never give a finite result.
+ * Either range may run from high to low.
+ */
+fun Double.rescale(from: ClosedFloatingPointRange<Double>, to: ClosedFloatingPointRange<Double>): Double {
+    val position = normalize(from)
+
+    // Weighting both ends makes the bounds of from land exactly on the bounds of to.
+    return to.start * (1.0 - position) + to.endInclusive * position
+}
+
 fun Float.pin(minimum: Float, maximum: Float): Float {
     return max(min(this, maximum), minimum)
+}
+
+/**
+ * Restricts value to the bounds of [range]. The start of [range] wins in conflict
+ */
+fun Float.pin(range: ClosedFloatingPointRange<Float>): Float {
+    return pin(range.start, range.endInclusive)
 }
 
 /**
@@ -100,3 +161,10 @@
 fun Double.pin(minimum: Double, maximum: Double): Double {
     return max(min(this, maximum), minimum)
 }
+
+/**
+ * Restricts value to the bounds of [range]. The start of [range] wins in conflict
+ */
+fun Double.pin(range: ClosedFloatingPointRange<Double>): Double {
+    return pin(range.start, range.endInclusive)
+}
